The choice of the next button's label sits inline in the now-playing layout code as a variable assigned across an if/else, with a conditional expression nested in the else branch and a comment that spells out the three outcomes. Make that choice readable on its own, apart from the drawing calls, so each case is plain to check. The label texts and the cases they appear in must stay the same.

Right after the controls row is set up, the code declares nextLabel without a value and then fills it in across two levels of branching. If canSkipNext is true it gets the short text. Otherwise a local named sequential is created just to hold RepeatMode.SEQUENTIAL, and a conditional expression compares repeatMode with it to pick one of two longer texts. One three-way decision is therefore written in two different forms, and a comment has to count the outcomes for the reader. The strings are unicode escapes, so the branches don't explain themselves either. All of this stands between the row setup and the first button, although nothing in it draws anything.

I want the decision in a small private static method, nextButtonLabel, that takes the player state and returns as soon as a case matches. The layout then has a single line that initialises nextLabel, and the existing Chinese comment above it still describes it correctly. The method reads only canSkipNext and repeatMode and never touches the composer, so the sequence of composer calls in invoke is unaffected. Static fits because the method needs nothing from the instance beyond the state it is handed. Keeping the local variable nextLabel also means that whatever uses it further down, probably the next button's content, needs no change.

The lighter alternative is to leave the code in place and flatten it into an if / else if / else. That removes the nested conditional and the extra local, but the branching stays in the middle of the layout. A switch on repeatMode is another option, but it throws on a null mode, whereas the present == comparison lets null fall through to the last text. I keep the == comparison for that reason. I also keep the unicode escapes exactly as they are and say in the method's documentation what each text tells the user, since changing how the strings are written is a separate matter.

Two inputs show that the results hold. With canSkipNext true and repeatMode SEQUENTIAL, the present lines take the first branch and give "\u4e0b\u4e00\u9996" without looking at the mode; the new method returns the same text from its first check. With canSkipNext false and repeatMode SEQUENTIAL, the present lines go through the else branch and the true side of the conditional, giving the text that says the end of the queue is reached; the new method fails the first check, passes the second and returns that same text. Any other mode without a next track ends at the text about replaying the current track, before and after.

The order of the checks is the part that matters: canSkipNext has to win over the mode. A test should pin down the three outcomes, plus the case where a next track exists while the mode is SEQUENTIAL. As the method is private, such a test would have to go through the drawn button's label.

@@ -622,17 +622,7 @@
             }
             L.d_2.T(composer, setModifier, controlsMaterialized);
             // 下一首按钮的文案：没有下一首时按播放模式区分
-            String nextLabel;
-            // Three outcomes: the first label whenever a next track exists; otherwise the second
-            // label when the repeat mode is SEQUENTIAL; otherwise the third, for any other mode.
-            if (playerState.canSkipNext) {
-                nextLabel = "\u4e0b\u4e00\u9996";
-            } else {
-                RepeatMode sequential = RepeatMode.SEQUENTIAL;
-                nextLabel = playerState.repeatMode == sequential
-                        ? "\u4e0b\u4e00\u9996\uff08\u5df2\u5230\u961f\u5217\u672b\u5c3e\uff09"
-                        : "\u4e0b\u4e00\u9996\uff08\u91cd\u65b0\u64ad\u653e\u5f53\u524d\u66f2\u76ee\uff09";
-            }
+            String nextLabel = nextButtonLabel(playerState);
             // The first button uses header content variant 0 and calls $onSkipPrevious.
             T.a_2 firstIcon = T.f_2.b(708477038, new PlayerHeaderContent(playerState, 0), composer);
             W_2.e(this.$onSkipPrevious, null, false, null, null, firstIcon, composer, 196608, 30);
@@ -777,4 +767,20 @@
         // Unit is returned both when the layout is skipped and when it is drawn.
         return unit;
     }
+
+    /**
+     * Picks the next button's label. An available next track always gives the plain "next" text,
+     * whatever the repeat mode is. Without one, SEQUENTIAL gives the text that says the end of the
+     * queue is reached, and any other mode gives the text that says the current track is played
+     * again.
+     */
+    private static String nextButtonLabel(PlayerState playerState) {
+        if (playerState.canSkipNext) {
+            return "\u4e0b\u4e00\u9996";
+        }
+        if (playerState.repeatMode == RepeatMode.SEQUENTIAL) {
+            return "\u4e0b\u4e00\u9996\uff08\u5df2\u5230\u961f\u5217\u672b\u5c3e\uff09";
+        }
+        return "\u4e0b\u4e00\u9996\uff08\u91cd\u65b0\u64ad\u653e\u5f53\u524d\u66f2\u76ee\uff09";
+    }
 }
